Strings can filter elements and run an action on each one, but it cannot build a new list by converting each element, for example trimming, prefixing or upper-casing every argument. Today callers must build that list by hand in a forEach callback. A built-in mapping operation is wanted.

The class has two callback interfaces. Filter feeds select, reject, selectFirst and exists, and Method feeds forEach. Together they cover keeping or dropping elements and running side effects. Nothing produces a new list whose elements are derived from the old ones. To prefix every entry of an argument list, a caller has to create an empty Strings, capture it in an anonymous Method and call add inside run. That is wordy and easy to get wrong, for instance by adding to the source list while iterating it.

I want a third small interface in the same style as Filter and Method: one method that takes a String and returns a String. A matching operation should return a fresh Strings holding one result per element, in the original order. Reusing Method with a return value is not possible without breaking its signature. Overloading select would blur its meaning, because select keeps or drops elements rather than converting them. A separate interface and method keep each callback doing one job. I name the operation collect, after the usual Smalltalk-style counterpart to select and reject.

The implementation follows select. It presizes the result with new Strings(size()), because every element yields exactly one result, then iterates with the class's own Iterator and adds each returned value. The result is always backed by a new ArrayList. That means collect works on EMPTY_LIST and on lists built from a String[], which reject add, and the source list is never modified. A null returned by the transform is added as it is, just as add accepts null today. An empty list gives an empty result.

For example, on a list holding "v10" and "v9" with a transform that upper-cases, the only option today is the forEach workaround. The new operation returns a new list holding "V10" and "V9", and the original still holds "v10" and "v9". A test should check this order and size, that the source is unchanged, and that collect on EMPTY_LIST returns an empty, modifiable list.

@@ -108,6 +108,11 @@
    */
   public interface Method { public void run(String item); }
 
+  /**
+     Transform is the interface passed to the 'collect' method of the class.
+   */
+  public interface Transform { public String apply(String item); }
+
   // pass-through List operations
 
   public boolean add(String string) { return getDelegate().add(string); }
@@ -251,6 +256,19 @@
   }
 
   /**
+     Calls 'apply' method of Transform on every element and returns a
+     new List with the results, in the same order.  This list is not changed.
+   */
+  public Strings collect(Transform transform) {
+    // Presized to size(), since every element yields exactly one result.
+    Strings result = new Strings(size());
+    for(Iterator iterator = iterator(); iterator.hasNext();) {
+      result.add(transform.apply(iterator.next()));
+    }
+    return result;
+  }
+
+  /**
      Comparator is the interface passed to the 'sort' method of the
      class.
 
